The follow coverage on my own profile stops at one path. The followers and followings test follows a fan back and watches the header change, but a lot goes unchecked. Nothing confirms that the server's follow counters move with a follow-back, or that the followings list marks people I follow as followed. Unfollowing from that list is never tried. Tapping a listed person is never shown to open their profile. A follower list longer than one page is never checked for completeness or repeated rows. I want tests that cover these, so a regression in the follow screens or their counters is caught.

Today the only follow test is followersAndFollowingsAreListed. It signs up a fan who follows me and an idol whom I follow, then opens my profile and polls until tvFollower reads "1". It opens the followers list, taps the follow button in the fan's row and waits for that row to show the followed label. It also waits for tvFollowing to reach "2". Finally it goes back, opens the followings list and checks only that both names and the title appear. Everything it checks is on screen. The row's button label in the followings list is never looked at, and neither are the counters kept in the UserSystemData row.

That leaves several gaps. If the follow-back only changed the local header, the test would still pass even though the server's followingCount stayed at 1. Unfollowing, the reverse of the one action the test performs, has no coverage. A listed row is expected to lead somewhere, probably the other user's profile, but no test taps one. Each list is also fed from one small query, so a paged list that dropped or repeated rows would go unnoticed. The liked tab already has a 21-row test for exactly that problem.

The file already has the pieces I need. setCounts shows how to reach a user's UserSystemData row: it polls Backend.find with a JSON where clause on the user pointer and then writes the counters with a PUT. I will split the lookup out into a counts helper that returns the polled row. setCounts will call that helper for the objectId, and the new checks can read followingCount and followerCount from the same row. I prefer this to a second copy of the where-clause code, because the sign-up timing described in the setCounts comment (the row appears some time after sign-up) then lives in one place.

The followers test also spells the follow-button state by hand twice, as name + "\n" + main.getString(R.string.follow or R.string.followed) + "\n". It polls header counters with a long cast-and-compare lambda. The new tests need both patterns again, for the fan, the idol and a counter dropping to "0". So I will add two small helpers next to confirm and user. One, followState, builds that row text from a name and a boolean. The other, shows, waits until a TextView under a root reads an exact value. shows polls the same condition as the inline lambdas do, so the existing waits keep their meaning. The assertEquals on tvFollowing that follows the first wait stays as an immediate assertion. I keep it because it checks that both counters arrive together, and I do not want to loosen that.

Inside followersAndFollowingsAreListed the follow-back will now also be checked on the server. My followingCount must reach 2 and the fan's followerCount must reach 1. The fan started with nobody following them, so 1 is the exact expected value. Both are polled, because the cloud function probably updates the counters after the request returns. In the followings list, once both names are present, the rows must also pair each name with the followed label. At that point I follow both the idol and the fan, so showing follow for either would be a bug.

The unfollow test mirrors the follow-back. I follow an idol through the existing follow helper, log in and wait for tvFollowing to read "1". In the followings list I wait for the idol's row to read followed, then tap user_follow_btn in cell 0. The row must flip back to follow, and the header beneath the list must drop to "0". The header is checked because it already updates after a follow from the list. On the server my followingCount must fall to 0 and the idol's followerCount must fall from 1 to 0. I assume the unfollow tap takes effect at once, as the follow tap does in the existing test. If the app asks for confirmation first, that still has to be checked, and the test would need a confirm() call before the label wait. I also assume the followings list uses the recycle_view id, like the followers list. That is probably so, since both lists are built the same way.

For the listed profile, a fan follows me. I open the followers list, wait for the fan's name and tap the row's itemView through cell. ProfileUserOtherFragment must then open with the fan's name among its shown texts. opened already waits for both the fragment and its view, so no new polling code is needed. Back must pop that profile again, which I check by polling main.findFragment(ProfileUserOtherFragment.class) until it is null. I check that rather than the list's visibility. The fragmentation library may leave the lower view shown while another fragment sits on top, so isShown would say little.

The long-list test signs up 21 fans, and each one follows me. The header's tvFollower must read "21" and the server's followerCount must be 21. In the followers list I first wait for an adapter. Then I scroll to the last row on each retry until the item count is exactly 21, following the liked-tab test. I do not know the follower list's page size. This check works whatever it is. If one page holds all 21 rows, the first poll ends. If the list pages, the scroll asks for more. If a page were loaded twice, the count would pass 21 and the poll would never end.

Consider the follow-back example. Before the change the test passes as long as the header shows "2" after the tap, even if the UserSystemData row still holds followingCount 1. After the change that same state keeps the counts(me) poll waiting, and the test fails. Likewise, if the followings list showed the idol with the follow label, the current rows check passes because it only needs the names, but the new followState checks reject it.

Now the unfollow example with the values it should produce. The header goes from "1" to "0". The idol's row goes from name + "\n" + followed + "\n" to name + "\n" + follow + "\n". My followingCount on the server goes from 1 to 0, and so does the idol's followerCount. Nothing on the page or the server currently checks any of these values.

The rest of the file keeps its behaviour. setCounts still writes the same three counters with the same PUT. Its two explanatory comments move into counts along with the code they describe, so they stay true. AccountTest relies on closeMainScreen, mainScreen, openMyProfile and opened, and I leave all four untouched. The file's opening comment lists the shared helpers. I will extend it to mention waiting for a label's value, spelling a follow button's state and reading a user's counters, so it stays accurate.

A few edge cases matter. counts polls until the row exists, so reading it right after signUp cannot fail on an empty result. Every counter check except the long-list test's assertEquals on followerCount runs inside waitFor, because the cloud function updates those rows asynchronously. The JSONException from getInt is thrown inside the lambda, which the existing UserImages status poll already does. shows looks up its view once outside the lambda, just as the first test holds its followers TextView, so each retry only rereads the text. Signing up 21 users makes the long-list test slow, but the liked-tab test already pays a similar setup cost.

@@ -2,8 +2,9 @@
  * These Robolectric tests drive the signed-in user's own profile against the test backend. Each
  * test creates its rows through Backend, logs in, builds the main activity and opens its "Me" tab,
  * then polls with waitFor because every load finishes asynchronously. Shared helpers find
- * fragments and list cells, join all visible text, select a profile tab, confirm the latest dialog
- * and read a user row back from the server. The activity controller sits in the static mainScreen
+ * fragments and list cells, join all visible text, select a profile tab, confirm the latest dialog,
+ * wait for a label to read a value, spell a follow button's state in a row, and read a user row or
+ * its counters back from the server. The activity controller sits in the static mainScreen
  * so the @After step can idle the looper, destroy the activity and log the Parse user out before
  * the next test.
  */
@@ -165,13 +166,21 @@
                 "status", "public", "sing_type", singType, "type", "audio");
     }
 
-    /** Sets the counters of the user's UserSystemData row (the server makes it at sign-up). */
-    static void setCounts(String userId, int followers, int followings, int posts) throws Exception {
+    /**
+     * The user's UserSystemData row as the server holds it now, with its followerCount,
+     * followingCount and postCount; polled until the server has made it at sign-up.
+     */
+    static JSONObject counts(String userId) {
         // A JSON query constraint that matches rows whose user pointer is this user.
         String where = "{\"user\":" + pointer("_User", userId) + "}";
         // optJSONObject(0) is null while the result array is empty, so waitFor keeps polling until
         // the row exists.
-        String row = waitFor(() -> Backend.find("UserSystemData", where).optJSONObject(0)).getString("objectId");
+        return waitFor(() -> Backend.find("UserSystemData", where).optJSONObject(0));
+    }
+
+    /** Sets the counters of the user's UserSystemData row (the server makes it at sign-up). */
+    static void setCounts(String userId, int followers, int followings, int posts) throws Exception {
+        String row = counts(userId).getString("objectId");
         // The PUT on the REST object path changes only the three counters and leaves the row's
         // other fields alone.
         Backend.call("PUT", "classes/UserSystemData/" + row, new JSONObject().put("followerCount", followers)
@@ -293,6 +302,21 @@
     static JSONObject user(String id) {
         // Reads the user's row through the REST users endpoint.
         return Backend.call("GET", "users/" + id, null);
+    }
+
+    /** Polls until the text view with the id under root reads exactly the text. */
+    static void shows(View root, int id, String text) {
+        // The view is found once; each retry only rereads its current text.
+        TextView label = root.findViewById(id);
+        waitFor(() -> label.getText().toString().equals(text));
+    }
+
+    /**
+     * A list row's name followed by its follow button's label, as texts joins them. For example,
+     * a followed "ann" gives "ann\n" plus the followed string and "\n".
+     */
+    static String followState(MainActivity main, String name, boolean followed) {
+        return name + "\n" + main.getString(followed ? R.string.followed : R.string.follow) + "\n";
     }
 
     /**
@@ -513,7 +537,7 @@
         ProfileFragment profile = openMyProfile();
         MainActivity main = (MainActivity) profile.getActivity();
         View header = profile.getView();
-        waitFor(() -> ((TextView) header.findViewById(R.id.tvFollower)).getText().toString().equals("1"));
+        shows(header, R.id.tvFollower, "1");
         assertEquals("1", ((TextView) header.findViewById(R.id.tvFollowing)).getText().toString());
 
         tap(header.findViewById(R.id.llFollower));
@@ -522,12 +546,16 @@
         // The followers list must carry its title and the fan, and must not contain the idol.
         assertTrue(rows, rows.contains(main.getString(R.string.followers)) && !rows.contains(names[1]));
         // Following the fan back flips the row's button and my following count.
-        assertTrue(rows, rows.contains(names[0] + "\n" + main.getString(R.string.follow) + "\n"));
+        assertTrue(rows, rows.contains(followState(main, names[0], false)));
         // Taps the follow button in the fan's row, the first cell of the list.
         tap(cell(followers.findViewById(R.id.recycle_view), 0).findViewById(R.id.user_follow_btn));
-        waitFor(() -> texts(followers).contains(names[0] + "\n" + main.getString(R.string.followed) + "\n"));
+        waitFor(() -> texts(followers).contains(followState(main, names[0], true)));
         // The profile header beneath the list updates too: my following count goes from 1 to 2.
-        waitFor(() -> ((TextView) header.findViewById(R.id.tvFollowing)).getText().toString().equals("2"));
+        shows(header, R.id.tvFollowing, "2");
+        // The server counts the follow-back on both sides: I follow 2 people, and the fan, whom
+        // nobody followed before, now has 1 follower.
+        waitFor(() -> counts(me).getInt("followingCount") == 2);
+        waitFor(() -> counts(fan).getInt("followerCount") == 1);
         // Back pops the followers list so the header's following entry can be tapped.
         main.onBackPressed();
 
@@ -536,12 +564,95 @@
         // After the follow-back, the followings list must show both the idol and the fan.
         rows = waitFor(() -> texts(followings).contains(names[1]) && texts(followings).contains(names[0]) ? texts(followings) : null);
         assertTrue(rows, rows.contains(main.getString(R.string.followings)));
+        // I follow everyone on this list, so each row's button must read followed.
+        assertTrue(rows, rows.contains(followState(main, names[1], true)));
+        assertTrue(rows, rows.contains(followState(main, names[0], true)));
+    }
+
+    @Test
+    public void unfollowingFromTheFollowingsListLowersBothCounts() throws Exception {
+        String name = Backend.unique("unf");
+        String me = Backend.signUp(name, "displayName", name);
+        String idolName = Backend.unique("Idol");
+        String idol = Backend.signUp(idolName, "displayName", idolName);
+        follow(me, idol);
+        Backend.logIn(name);
+        ProfileFragment profile = openMyProfile();
+        MainActivity main = (MainActivity) profile.getActivity();
+        View header = profile.getView();
+        shows(header, R.id.tvFollowing, "1");
+
+        tap(header.findViewById(R.id.llFollowing));
+        View followings = opened(main, ListFollowingFragment.class);
+        // The idol is listed with the followed label, since I follow them.
+        waitFor(() -> texts(followings).contains(followState(main, idolName, true)));
+        // The idol is the only row, so the first cell holds the button that unfollows them.
+        tap(cell(followings.findViewById(R.id.recycle_view), 0).findViewById(R.id.user_follow_btn));
+        // The row flips back to follow, and the header beneath the list drops from 1 to 0.
+        waitFor(() -> texts(followings).contains(followState(main, idolName, false)));
+        shows(header, R.id.tvFollowing, "0");
+        // The server counts the unfollow on both sides, each from 1 to 0.
+        waitFor(() -> counts(me).getInt("followingCount") == 0);
+        waitFor(() -> counts(idol).getInt("followerCount") == 0);
     }
 
     static void follow(String from, String to) throws Exception {
         // Calls the followUser cloud function, making userFrom follow userTo.
         Backend.call("POST", "functions/followUser", new JSONObject().put("userFrom", from).put("userTo", to)
                 .put("type", "follow").put("status", "follow"));
+    }
+
+    @Test
+    public void aListedFollowerOpensTheirProfileAndBackReturnsToTheList() throws Exception {
+        String name = Backend.unique("host");
+        String me = Backend.signUp(name, "displayName", name);
+        String fanName = Backend.unique("Fan");
+        follow(Backend.signUp(fanName, "displayName", fanName), me);
+        Backend.logIn(name);
+        ProfileFragment profile = openMyProfile();
+        MainActivity main = (MainActivity) profile.getActivity();
+        shows(profile.getView(), R.id.tvFollower, "1");
+
+        tap(profile.getView().findViewById(R.id.llFollower));
+        View followers = opened(main, ListFollowedFragment.class);
+        waitFor(() -> texts(followers).contains(fanName));
+        // The fan is the only follower, so the first cell is their row; tapping it, not its
+        // button, opens their profile.
+        tap(cell(followers.findViewById(R.id.recycle_view), 0));
+        View theirs = opened(main, ProfileUserOtherFragment.class);
+        waitFor(() -> texts(theirs).contains(fanName));
+        // Back pops their profile again, which leaves the followers list on top.
+        main.onBackPressed();
+        waitFor(() -> main.findFragment(ProfileUserOtherFragment.class) == null);
+        assertTrue(texts(followers), texts(followers).contains(fanName));
+    }
+
+    @Test
+    public void aLongFollowerListLoadsEveryFollowerOnce() throws Exception {
+        String name = Backend.unique("star");
+        String me = Backend.signUp(name, "displayName", name);
+        // 21 followers is one more than the page of 20 that the liked tab loads, so a paged list
+        // has to load more than once.
+        for (int i = 0; i < 21; i++) {
+            String fan = Backend.unique("Fan" + i);
+            follow(Backend.signUp(fan, "displayName", fan), me);
+        }
+        Backend.logIn(name);
+        ProfileFragment profile = openMyProfile();
+        MainActivity main = (MainActivity) profile.getActivity();
+        shows(profile.getView(), R.id.tvFollower, "21");
+        assertEquals(21, counts(me).getInt("followerCount"));
+
+        tap(profile.getView().findViewById(R.id.llFollower));
+        RecyclerView list = opened(main, ListFollowedFragment.class).findViewById(R.id.recycle_view);
+        // The adapter is set once the list has loaded, so it is waited for before any scroll.
+        waitFor(() -> list.getAdapter());
+        waitFor(() -> {
+            // Scrolling to the last row on each retry asks for the next page. Only 21 followers
+            // exist, so the count must match exactly; rows loaded twice would push it past 21.
+            list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
+            return list.getAdapter().getItemCount() == 21;
+        });
     }
 
     @Test
